The device type list request always asks the server for content type 3 and always broadcasts its answer to every subscriber. Code that needs the list for another content type cannot get it. Even if it could, its answer would look the same as the usual list to everyone listening.

Let a caller choose the content type and receive the result directly, without a broadcast. A failed request must reach that caller too, marked unsuccessful. An empty choice means type 3. Callers that give only a context must keep today's request and today's broadcast.

The task has two fixed points that matter here. `getRequestUrl` puts the literal `"3"` under `contentTypes`, and `getData` hands its entity to `EventBus.getDefault().post` in both of its branches. The only constructor takes a `Context`, so whoever creates the runnable has no say in what is asked for or where the answer goes.

The first point is the obvious gap: the endpoint takes a content type as a parameter, yet the client can only ever send one value. The parameter belongs to the request, so the natural place to choose it is where the request object is built. I keep `3` as a named default instead of a literal in the middle of the URL code, so the existing behaviour has one clear source.

The second point becomes a problem as soon as the first is solved. EventBus picks subscribers by the class of the posted object, and every result here is a `DeviceListEntity`. Nothing this class does to the entity records which content type was requested. If a list for type 5 went out on the bus, any subscriber expecting the type 3 list would receive it and probably display it. Making only the content type selectable would therefore create a way to feed wrong data to existing screens.

So I pair the choice of type with a direct way to get the answer: a small listener interface nested in the class, passed to a second constructor. When a listener is present it alone receives the entity, and the bus stays silent. I considered doing both, calling the listener and posting as well, but that brings the mix-up straight back. I also considered marking the entity with the requested type. That would mean changing a bean shared with other code, and every current subscriber would have to start checking the mark.

The existing constructor stays and delegates with the default type and no listener. I know of two places that start this runnable, `ContentChannelHttpManager` and `DiscoverManager`, and both pass just a context. For them the request still carries `contentTypes` equal to `3` and the result is still posted on the bus, so neither needs touching.

Two inputs show the difference. With only a context, the parameter map gets `3` and one entity is posted, both under the present code and afterwards. For a caller that wants type `5`, the present code offers nothing: whatever it does, `3` goes into the map and the answer is broadcast. Afterwards, constructing the runnable with `"5"` and a listener puts `5` into the map, and `onModeListResult` is called once with the entity while nothing is posted.

Failure needs the same care as success. Today a null result from `getHttpData` is replaced by a new entity with `setSuccess(false)`, and that one is posted. I turn the branch around so the replacement happens first and delivery happens in one place afterwards. That way the listener gets the unsuccessful entity exactly where the bus would have, and it never has to deal with null. A parsed entity still passes through untouched, with whatever success flag the server sent.

Two odd arguments need a defined meaning. A null or empty content type falls back to `3`, because sending a blank parameter would leave the meaning to the server, and I do not want to guess what it does with one. A null listener means the bus is used, which is precisely what the short constructor relies on. Someone could combine another type with a null listener and broadcast that list; I allow it, but the constructor comment says where the result goes, so it is a deliberate choice. I pass the type through as a string without checking it against a set of known values, since which types are valid is the server's business.

The listener is called straight from `getData`, on whichever thread runs the task. Callers hand these runnables to `BaseHttpManager.startThread`, so that is probably a background thread, and a listener that touches views has to switch to the main thread itself. I state this in the interface comment instead of posting to a main-thread handler, because plain `post` does not choose a thread for its subscribers either; they declare that themselves. The listener is also held for as long as the runnable lives, so a screen that passes itself in stays reachable until the request ends, which is worth remembering when using it.

The comment at the top of the file says the result is always posted on the EventBus and that `contentTypes=3` is added, and neither would hold any longer, so both statements need rewording. Tests should pin down that the one-argument form yields a URL with type 3 and exactly one post, that a chosen type ends up in the URL, that an empty type gives 3, that a listener receives one entity with nothing posted, and that an empty reply body reaches the listener as an entity with success set to false.

@@ -1,7 +1,8 @@
 /*
- * Fetches a type list from queryHeadlinesTypeList and always posts one DeviceListEntity on the
- * EventBus. getRequestUrl adds contentTypes=3 to the default parameters, and getHttpData performs
- * a blocking GET and parses the reply. getData then posts either the parsed entity or a new entity
+ * Fetches a type list from queryHeadlinesTypeList and always delivers one DeviceListEntity, to the
+ * listener given at construction or, without one, on the EventBus. getRequestUrl adds contentTypes
+ * (3 unless the caller chose another value) to the default parameters, and getHttpData performs a
+ * blocking GET and parses the reply. getData then delivers either the parsed entity or a new entity
  * marked unsuccessful when the body was empty or unparsable.
  */
 package com.huawei.jallevio.data.runnable;
@@ -30,10 +31,38 @@
     private static final String TAG = "GetDevicesModeListRunnable";
 
     /**
+     * 默认内容类型
+     */
+    private static final String DEFAULT_CONTENT_TYPES = "3";
+
+    /**
+     * 请求的内容类型
+     */
+    private final String contentTypes;
+
+    /**
+     * 结果监听，为null时结果发送到EventBus
+     */
+    private final OnModeListListener listener;
+
+    /**
      * 获取商品型号构造
      */
     public GetDevicesModeListRunnable(Context context){
+        this(context, DEFAULT_CONTENT_TYPES, null);
+    }
+
+    /**
+     * 获取指定内容类型的商品型号构造
+     *
+     * @param context 上下文
+     * @param contentTypes 内容类型，为空时使用默认类型
+     * @param listener 结果监听，设置后结果只回调给它；为null时结果发送到EventBus
+     */
+    public GetDevicesModeListRunnable(Context context, String contentTypes, OnModeListListener listener) {
         super(context, URLConstants.MCP_URL + "mcp/discovery/queryHeadlinesTypeList");
+        this.contentTypes = TextUtils.isEmpty(contentTypes) ? DEFAULT_CONTENT_TYPES : contentTypes;
+        this.listener = listener;
     }
 
     /**
@@ -42,13 +71,17 @@
     @Override
     public void getData() {
         DeviceListEntity modelListEntity = getHttpData();
-        // A parsed entity is posted as received, with whatever success flag the server sent; only
-        // the fallback sets success to false explicitly.
-        if (null != modelListEntity) {
-            EventBus.getDefault().post(modelListEntity);
-        } else {
+        // A parsed entity is delivered as received, with whatever success flag the server sent;
+        // only the fallback sets success to false explicitly.
+        if (null == modelListEntity) {
             modelListEntity = new DeviceListEntity();
             modelListEntity.setSuccess(false);
+        }
+        // EventBus subscribers cannot tell which content type a list belongs to, so a result that
+        // has its own listener is not posted as well.
+        if (null != listener) {
+            listener.onModeListResult(modelListEntity);
+        } else {
             EventBus.getDefault().post(modelListEntity);
         }
     }
@@ -73,7 +106,7 @@
     }
 
     /**
-     * 拼装请求URL
+     * 拼装请求URL，内容类型取自构造参数
      *
      * @return url
      */
@@ -81,9 +114,21 @@
         // The URL is built twice, once for the log and once to return, from the same parameters,
         // so the logged URL matches the one requested.
         LinkedHashMap<String, String> requestParams = Utils.getDefaultParams();
-        requestParams.put("contentTypes", "3");
+        requestParams.put("contentTypes", contentTypes);
         Logger.i(TAG, Utils.buildUrlWithParams(url, requestParams));
         return Utils.buildUrlWithParams(url, requestParams);
     }
 
+    /**
+     * 商品型号结果监听
+     */
+    public interface OnModeListListener {
+        /**
+         * 请求结束时回调一次，在执行该任务的线程中调用
+         *
+         * @param modelListEntity 请求结果，不为null；请求失败时success为false
+         */
+        void onModeListResult(DeviceListEntity modelListEntity);
+    }
+
 }
